The friend-request test only checks one side of an accepted request. After she accepts, it reads her IM friend list, her contact row and his profile. On his side it checks only that his 新的好友 dot lights.

So the test still passes if his IM friend list or address book never gains her, or if her profile opens from his list with a doubled header. It also never checks that her request row stops offering 接受 after the tap.

The test should confirm the friendship from both accounts.

The friend test moves one request across two accounts. She signs in first, then signs out through the Mine tab. He signs in, finds her by phone and sends the verification request. She signs back in, opens 新的朋友 and taps the row's `tv_receive_state`. The test then fills a list through `TIMFriendshipManager.getFriendList`, waits up to five seconds, and compares the result with `singletonList("10001")`.

After that it rebuilds her address book. It checks that neither her NewFriends row nor his row shows `iv_item_new_friend_notice`. It taps his `ll_net_friend_item`, opens the profile it starts, and counts exactly one shown `annet_nav_back_black` and one `annet_nav_more_grey`. Finally it switches back to him and polls until his NewFriends row shows the dot.

The gap is plain once both halves are read side by side. A friendship has two ends, but only her end is checked in detail. Nothing reads his IM friend list. Nothing looks for her row among his contacts. Nothing opens her profile from his side.

For example, suppose the acceptance only reached her side. Then his friend list is empty and his address book has no 10002 child. The test still passes, as long as the notice dot arrives. The new checks are meant to make that case fail.

A second, smaller gap sits right after the tap on accept. The test asserts the row's text equals `receive_str` before the tap, but never looks at it afterwards. A tap that does nothing would only show up indirectly, through the friend list. A row that keeps offering to accept invites a second acceptance. After the tap I want to poll until the state text differs from `receive_str`.

I will re-find the row through `ChatJobTest.shownRow(list, 0)` inside the poll rather than reuse the `accept` view. The adapter probably redraws the row when the request changes state, and the old view could then be detached and stale. I do not assert the list count after accepting. Whether an accepted request stays listed is the screen's choice; the state poll already needs a row at position 0.

To check his side the same way as hers, I first pull the repeated parts out of the test. The friend-list read becomes a helper, `imFriends`. It builds the list, calls `getFriendList` with the same callback, waits the same five seconds and returns the list. I keep it a static helper in this class, like `contactRow` and `shownImages`, because it only makes sense inside these tests. As before, `onError` adds nothing, so a failed read returns an empty list and the caller's `assertEquals` fails.

Her assertion becomes `assertEquals(singletonList("10001"), imFriends())`, which is the same check as before. His becomes `assertEquals(singletonList("10002"), imFriends())`, run after `switchUser` back to him. That relies on `switchUser` also signing the IM session in as the new account. This is probably so, since her read already depends on it after her own switch.

The profile step also becomes a helper. `openProfile` takes the contact list and a row, taps the row's `ll_net_friend_item`, and waits up to ten seconds for the address book to start an intent. As before, the address book is found as the list's context. The helper opens the started `UserDetailActivity` and returns its decor view.

A second helper, `assertSingleHeader`, holds the two `shownImages` counts. Keeping the counts in one place means both profiles are held to exactly one back icon and one more icon. A later change to the header rule then cannot drift between the two sides. I pass the already found row into `openProfile` rather than a user id. Her side asserts on the row's dot before tapping it, and passing the row avoids a second walk of the adapter.

On his side the new lines run after the dot poll succeeds. That poll only passes once his list exists and holds a NewFriends child, so his contacts have loaded by then. `contactRow(his, "10002")` then either finds her row or throws `no contact 10002`, which fails the test with a clear message. Her row must not show the notice dot. Its profile must pass `assertSingleHeader`.

I place these checks after the NewFriends dot check, not before. The dot is the one thing the existing comment says may arrive late. Opening a profile first could also change what his address book shows before the dot is read.

The class header comment lists what the friend test covers: the IM friend list read back, and each side's rows checked for dots. It also names the helpers. Both statements become incomplete, so I reword the header. It now says each side's IM list must hold only the other, that each side opens the other's profile with a single header, and that the request row stops offering to accept. It also names `openProfile` and `imFriends` next to `contactRow` and `shownImages`.

The comment that said a failure leaves "the assertion below" failing moves into `imFriends`. There it now speaks of the caller's assertion. The comment about the contact list's context moves with the code into `openProfile`. No existing assertion is dropped or loosened, and her side makes the same comparisons with the same bounds as before.

Edge cases are few. If his list ever holds her twice, or also some third friend, the one-element comparison fails, just as hers does. If his profile screen stacks two headers, `shownImages` returns 2 and `assertSingleHeader` fails. If the accept tap never changes the text, the state poll returns false after ten seconds and `assertTrue` fails. The other three tests are untouched.

@@ -2,9 +2,12 @@
  * Exercises the address book and doctor union screens through Robolectric with two seeded
  * accounts: the user behind TestApp.PHONE and the NURSE account, swapped with TestApp.switchUser.
  * The friend test carries one request across both accounts in order. One finds the other by phone
- * and sends a request; she accepts from 新的朋友; the IM friend list is read back; and each side's
- * contact rows are checked for their notice dots. contactRow finds a contact's shown row, and
- * shownImages counts the displayed drawables. The remaining tests search hospital colleagues and
+ * and sends a request; she accepts from 新的朋友 and her request row stops offering to accept;
+ * each side's IM friend list is read back and must hold only the other; and each side's contact
+ * rows are checked for their notice dots and open the other's profile with a single header.
+ * contactRow finds a contact's shown row, openProfile opens a profile from it, imFriends reads the
+ * IM friend list, and shownImages counts the displayed drawables. The remaining tests search
+ * hospital colleagues and
  * filter the doctor union by region and by title.
  */
 package com.elviro.annetconsultation.jobs;
@@ -122,23 +125,13 @@
         // is still waiting to be accepted.
         assertEquals(requests.getString(R.string.receive_str), accept.getText().toString());
         TestApp.tap(accept);
+        // Once accepted, the row no longer offers to accept. The row is looked up again inside the
+        // poll in case the list redraws it when the request changes state.
+        assertTrue(TestApp.waitFor(() -> !requests.getString(R.string.receive_str).equals(
+                ((TextView) ChatJobTest.shownRow(list, 0).findViewById(R.id.tv_receive_state)).getText().toString()), 10));
         // accepted: he is now her friend in the IM friend list
-        List<String> friends = new java.util.ArrayList<>();
-        // The callback fills friends asynchronously. onError adds nothing, so a failure leaves the
-        // list empty and the assertion below fails.
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onSuccess(List<TIMUserProfile> profiles) {
-                for (TIMUserProfile profile : profiles) friends.add(profile.getIdentifier());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        TestApp.waitFor(() -> !friends.isEmpty(), 5);
         // Compared with a one-element list, so any extra friend fails the test as well.
-        assertEquals(java.util.Collections.singletonList("10001"), friends);
+        assertEquals(java.util.Collections.singletonList("10001"), imFriends());
 
         // her own acceptance lights no 新的好友 dot; his row, with nothing unread, shows no dot either
         requests.finish();
@@ -146,22 +139,39 @@
         assertFalse(contactRow(contacts, "NewFriends").findViewById(R.id.iv_item_new_friend_notice).isShown());
         View row = contactRow(contacts, "10001");
         assertFalse(row.findViewById(R.id.iv_item_new_friend_notice).isShown());
-        TestApp.tap(row.findViewById(R.id.ll_net_friend_item));
-        Intent[] profile = new Intent[1];
-        // The contact list's context is the address book activity, whose next started intent is
-        // the profile screen.
-        assertTrue(TestApp.waitFor(() -> (profile[0] = TestApp.nextStarted((Activity) contacts.getContext())) != null, 10));
-        View screen = TestApp.<UserDetailActivity>open(profile[0]).getWindow().getDecorView();
-        // Counts across the profile window's whole view tree: exactly one shown back icon and
-        // exactly one shown more icon, so a duplicated header would fail.
-        assertEquals(1, shownImages(screen, R.drawable.annet_nav_back_black));
-        assertEquals(1, shownImages(screen, R.drawable.annet_nav_more_grey));
+        assertSingleHeader(openProfile(contacts, row));
 
         // he, the requester, is told: his 新的好友 row shows the dot
         assertTrue(TestApp.switchUser(TestApp.PHONE, TestApp.PASSWORD));
         ExpandableListView his = addressBook(0).findViewById(R.id.edlv);
         // The requester's dot may arrive only after he signs in, so it is polled.
         assertTrue(TestApp.waitFor(() -> contactRow(his, "NewFriends").findViewById(R.id.iv_item_new_friend_notice).isShown(), 10));
+
+        // the friendship holds from his side too: she is his only IM friend, and her row in his
+        // contacts carries no dot and opens her profile with a single header
+        assertEquals(java.util.Collections.singletonList("10002"), imFriends());
+        View hers = contactRow(his, "10002");
+        assertFalse(hers.findViewById(R.id.iv_item_new_friend_notice).isShown());
+        assertSingleHeader(openProfile(his, hers));
+    }
+
+    /** The user ids in the signed-in account's IM friend list. */
+    private static List<String> imFriends() throws Exception {
+        List<String> friends = new java.util.ArrayList<>();
+        // The callback fills friends asynchronously. onError adds nothing, so a failure leaves the
+        // list empty and the caller's assertion fails.
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                for (TIMUserProfile profile : profiles) friends.add(profile.getIdentifier());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        TestApp.waitFor(() -> !friends.isEmpty(), 5);
+        return friends;
     }
 
     /** The shown row of a contact list for a user id. */
@@ -192,6 +202,23 @@
             n += shownImages(((ViewGroup) view).getChildAt(i), picture);
         }
         return n;
+    }
+
+    /** Taps a contact's row and returns the window of the profile screen it opens. */
+    private static View openProfile(ExpandableListView contacts, View row) throws Exception {
+        TestApp.tap(row.findViewById(R.id.ll_net_friend_item));
+        Intent[] profile = new Intent[1];
+        // The contact list's context is the address book activity, whose next started intent is
+        // the profile screen.
+        assertTrue(TestApp.waitFor(() -> (profile[0] = TestApp.nextStarted((Activity) contacts.getContext())) != null, 10));
+        return TestApp.<UserDetailActivity>open(profile[0]).getWindow().getDecorView();
+    }
+
+    /** A profile window shows exactly one back icon and exactly one more icon. */
+    private static void assertSingleHeader(View screen) {
+        // Counts across the profile window's whole view tree, so a duplicated header would fail.
+        assertEquals(1, shownImages(screen, R.drawable.annet_nav_back_black));
+        assertEquals(1, shownImages(screen, R.drawable.annet_nav_more_grey));
     }
 
     /** In a hospital's contact list, searching a name finds that colleague. */
